The GeoTIFF test only builds a little-endian ("II") file, so nothing checks that a big-endian ("MM") GeoTIFF gives the same WGS84 corners. Big-endian is the other byte order that TIFF allows, and it is the one where a slip is easy. A single SHORT sits in the high half of the 4-byte value field, and the doubles and GeoKey shorts all flip. The test should also cover a big-endian file with the same geometry. It should confirm that the file really is laid out big-endian, and the little-endian case must keep passing unchanged.

Today writeGeoTiff always orders its ByteBuffer as LITTLE_ENDIAN and writes the mark 'I','I' before the magic 42 and the first directory offset 8. Every short, int and double after that follows the buffer's order. Only a single test, cornersOfAGeoTiff, reads the file back, so the only path exercised is the little-endian one. The header comment even says so: it describes "a small little-endian GeoTIFF".

A GeoTIFF reader has to honour both byte orders. The big-endian path has a trap the little-endian one hides. When a SHORT fits in an entry's 4-byte value field, TIFF places it in the first two bytes of that field. In little-endian, reading those four bytes as an int happens to give the right number, because the low bytes come first. In big-endian the same mistake gives the value shifted left by 16. For the width of 1000 that would be 65536000. A little-endian-only test cannot tell a correct reader from one that reads every value field as an int.

The geometry stays as it is: 1000 by 500 pixels, 2 m a pixel, tie point at 440000 E, 4475000 N, EPSG 32630. That way the expected corners are the same UTM points unprojected through GeoPosition, whatever the byte order. So writeGeoTiff gains a ByteOrder parameter. It orders the buffer by that parameter and writes 'M','M' or 'I','I' to match. The existing one-argument writeGeoTiff(File) stays and passes LITTLE_ENDIAN, so its file comes out byte for byte as before and any other caller of that helper keeps getting it. The offsets do not depend on byte order. The data still starts at 8 + 2 + 5 × 12 + 4 = 74, the tie points at 74 + 24 and the GeoKeys at 74 + 72, so the offset comments stay true.

The entry helper needs no logic change, only a clearer comment. It writes a single SHORT as putShort(value) then putShort(0). Because the buffer carries the order, this puts the value first in the field in either order, which is exactly what TIFF prescribes. The comment should say that this left-justification is why the same code serves both orders.

I could copy the whole test body into a second method, or turn the class into a parameterised JUnit runner over both orders. Copying would duplicate seven assertions. A parameterised runner would change how the class runs for a single extra case and would hide which order failed behind an index. Moving the reading and the corner assertions into one private helper, assertCorners(File), keeps both tests short. Every existing assertion stays as it is, so nothing is loosened. cornersOfAGeoTiff keeps its name and its javadoc and just calls the helper with the little-endian file.

The new big-endian test must also prove that the file it hands over really is big-endian. Otherwise a slip in the writer, such as forgetting to order the buffer, would quietly turn it into a second little-endian test. So it reads the raw bytes with Files.readAllBytes, which needs a new java.nio.file.Files import. It then checks the first four bytes: 'M', 'M', 0, 42.

It also checks the width entry's value field. The first entry starts right after the 8-byte header and 2-byte count, at offset 10. Its tag, type and count take 2 + 2 + 4 bytes, so its value field starts at 18. 1000 is 0x03E8, so in big-endian head[18] is 3 and head[19] is (byte) 0xE8. Under the present writer this file is little-endian, and those same bytes would be 0xE8 and 3, so the checks tell the orders apart. The byte literal needs the cast, because 0xE8 as an int is 232, while the stored byte reads back as -24.

For the little-endian call nothing changes. The file still starts 'I','I',42,0, and the width bytes at 18 are 0xE8, 0x03. The reader should still report width 1000, and the corners are the unprojected (440000, 4475000) and (442000, 4474000), with bottomRight.pixelY at 500. For the big-endian call, the same assertions run on the file read back. A reader that handles MM correctly yields exactly the same corners, within the same 1e-6 degree tolerance. A reader that mishandles left-justified shorts would report a width of 65536000 and fail the first assertEquals in the helper. A reader that ignores the order entirely would probably fail to find the directory at all, because the offset 8 would read as 0x08000000.

The one thing I still have to check is that TiffReader and the transform builder honour the MM mark; they probably do, since both orders are standard. If they do not, the new test is exactly the case that should fail. The header comment at the top of the class changes to describe both byte orders, so it stays true.

@@ -1,9 +1,9 @@
 /*
- * Builds a small little-endian GeoTIFF in memory and checks that TiffReader and
+ * Builds a small GeoTIFF in memory, in either byte order, and checks that TiffReader and
  * GeoTiffTransformBuilder turn it into WGS84 corners. Those corners must match unprojecting the
  * expected UTM zone 30 points through GeoPosition. writeGeoTiff writes the header, one directory
  * of five entries and the arrays that sit outside it, at offsets worked out from the directory's
- * size.
+ * size. Little-endian ("II") and big-endian ("MM") files must give the same corners.
  */
 package unnamed;
 
@@ -18,18 +18,28 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.List;
 
 public class GeoTiffTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A 1000 x 500 pixel GeoTIFF in UTM zone 30 (EPSG:32630), 2 m a pixel, top left at 440000 E, 4475000 N. */
+    /** A 1000 x 500 pixel little-endian GeoTIFF in UTM zone 30 (EPSG:32630), 2 m a pixel, top left at 440000 E, 4475000 N. */
     static File writeGeoTiff(File f) throws Exception {
+        return writeGeoTiff(f, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The same GeoTIFF in the given byte order. The header starts with "II" for little-endian and
+     * "MM" for big-endian; every later short, int and double is written in that order.
+     */
+    static File writeGeoTiff(File f, ByteOrder order) throws Exception {
         // 400 bytes is enough because the arrays end at 74 + 72 + 24 = 170, and only the written
         // part goes to the file.
-        ByteBuffer b = ByteBuffer.allocate(400).order(ByteOrder.LITTLE_ENDIAN);
-        b.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8);
+        ByteBuffer b = ByteBuffer.allocate(400).order(order);
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        b.put(mark).put(mark).putShort((short) 42).putInt(8);
         // 8-byte header + 2-byte entry count + 5 × 12-byte entries + 4-byte next-directory offset
         // = 74, where the first array starts; 74 + 24 lies after its three doubles, 74 + 72 after
         // nine.
@@ -54,7 +64,8 @@
     static void entry(ByteBuffer b, int tag, int type, int count, int value) {
         b.putShort((short) tag).putShort((short) type).putInt(count);
         // A single SHORT fits the entry's 4-byte value field, so it is written there padded with
-        // zeros; any other value is written as a 4-byte int.
+        // zeros; any other value is written as a 4-byte int. TIFF puts the SHORT first in the
+        // field in either byte order, so in a big-endian file its bytes sit in the field's high half.
         if (type == 3 && count == 1) b.putShort((short) value).putShort((short) 0);
         else b.putInt(value);
     }
@@ -62,7 +73,31 @@
     /** The image's corners in WGS84 come from its tie point, pixel scale and EPSG code, as the map index reads a GeoTIFF. */
     @Test
     public void cornersOfAGeoTiff() throws Exception {
-        List<ImageFileDirectory> dirs = TiffReader.read(new FileSource(writeGeoTiff(new File(tmp.getRoot(), "m.tif")))).getDirectories();
+        assertCorners(writeGeoTiff(new File(tmp.getRoot(), "m.tif")));
+    }
+
+    /**
+     * A big-endian ("MM") file must give the same corners. Its header and the width's SHORT,
+     * which TIFF places first in the 4-byte value field, are checked byte by byte so the case
+     * really reads the big-endian layout.
+     */
+    @Test
+    public void cornersOfABigEndianGeoTiff() throws Exception {
+        File f = writeGeoTiff(new File(tmp.getRoot(), "mm.tif"), ByteOrder.BIG_ENDIAN);
+        byte[] head = Files.readAllBytes(f.toPath());
+        assertEquals('M', head[0]);
+        assertEquals('M', head[1]);
+        assertEquals(0, head[2]);
+        assertEquals(42, head[3]);
+        // The first entry starts at 10 and its value field at 18: 1000 is 0x03E8, high byte first.
+        assertEquals(3, head[18]);
+        assertEquals((byte) 0xE8, head[19]);
+        assertCorners(f);
+    }
+
+    /** Reads f and checks its width and WGS84 corners against the UTM zone 30 points. */
+    private static void assertCorners(File f) throws Exception {
+        List<ImageFileDirectory> dirs = TiffReader.read(new FileSource(f)).getDirectories();
         assertEquals(1000, (int) dirs.get(0).getWidth());
         GeoInfo geo = GeoTiffTransformBuilder.buildGeoTransform(dirs);
         assertNotNull(geo);
